The token and user-id accessors on the application class each restate the same "empty string while logged out" rule and look the login up twice per call. Any further field of the signed-in user would copy that pattern again. The logged-out answer and the single login lookup should live in one place. What callers get from the token and the id stays exactly as it is today.

Today `getToken` and `getUid` are one-line ternaries of the same shape. Each calls `getLoginBean()`, tests it for null, returns "" in that case, and otherwise calls `getLoginBean()` a second time to reach `getData()` and the wanted field. The only difference between them is the final getter, `getToken()` or `getId()`. So the logged-out fallback, the choice of "" as its value, and the double lookup are written out twice. Many screens in the app read `BaseAppLike.app.token` and `BaseAppLike.app.uid` for API calls, so these two accessors matter. The next field someone exposes, say a nickname, would most likely be a third copy of the same ternary.

I want the lookup done once into a local, the fallback written once, and each accessor to state only which field it reads. I will add a small private helper that takes the field to read. It fetches the bean through `getLoginBean()`, returns "" when that is null, and otherwise applies the field to the bean. The field itself needs a type. `java.util.function.Function` would fit, but on Android it needs a newer API level than this app may target. Lambdas already compile here, as the static block shows, so a private one-method interface nested in the class is the safe choice. It adds no dependency, and the accessors can stay one-line lambdas. I am not merging the accessors into a single public method taking a key. The names `getToken` and `getUid` are what Kotlin callers reach as `token` and `uid`, so they stay public with their current signatures.

Behaviour for callers does not change. Logged out, the "login" preference is empty, so `getLoginBean()` returns null and both accessors return "", today and afterwards. Logged in with a stored login whose data holds token "abc" and id "42", `getToken()` returns "abc" and `getUid()` returns "42" either way. The difference is that the bean is now fetched once per call instead of twice. The only case where that could matter is `setLoginBean` running on another thread between the two fetches. The old code would then read the field of a different bean, or hit a null. The new code reads from the one bean it checked. That is a small gain, not a change anyone should notice. The getters on the bean presumably return String, since the present ternaries already return String with "" on the other branch, so the interface method can return String too.

Nothing else in the class needs to move. `getLoginBean` keeps parsing the preference lazily, and `setLoginBean` stays as it is. The javadocs on the two accessors remain true as written. The new helper and interface get brief comments of their own.

A test should pin the unchanged results. With an empty "login" preference, both accessors return "". With a stored login, they return that login's token and id. After `setLoginBean` replaces the bean, they reflect the new bean rather than the one parsed earlier.

@@ -40,6 +40,13 @@
     public BDLocation bdLocation;
     private LoginBean loginBean;
 
+    /**
+     * Reads one value of the signed-in user out of the parsed login.
+     */
+    private interface LoginField {
+        String read(LoginBean bean);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,13 +78,22 @@
      * The signed-in user's token, or "" while logged out.
      */
     public String getToken() {
-        return getLoginBean() == null ? "" : getLoginBean().getData().getToken();
+        return readLogin(bean -> bean.getData().getToken());
     }
 
     /**
      * The signed-in user's id, or "" while logged out.
      */
     public String getUid() {
-        return getLoginBean() == null ? "" : getLoginBean().getData().getId();
+        return readLogin(bean -> bean.getData().getId());
+    }
+
+    /**
+     * Looks the login up once and reads the field from it, or gives "" while logged out, so every
+     * accessor of the signed-in user shares the same logged-out answer.
+     */
+    private String readLogin(LoginField field) {
+        LoginBean bean = getLoginBean();
+        return bean == null ? "" : field.read(bean);
     }
 }
